Every throwWrapped method builds its failure by throwing a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. The try/catch does no real work: the catch always runs and nothing else can reach it. The round trip makes eight small methods read like error handling when they simply throw. They should state their intent directly: always throw a RuntimeException whose cause is an Exception with the message "Failed", exactly as callers observe today. The comments that describe the old mechanics should be kept accurate.

Each throwWrapped method today does the same thing. It enters a try block and immediately executes throw new Exception("Failed"). The only catch clause matches Exception, so control always lands there. That clause then throws new RuntimeException(e). Nothing else can be thrown from the try block, and nothing runs between the throw and the catch. The try/catch is a detour for putting a checked exception inside an unchecked one. Java lets you build that wrapper directly, because the RuntimeException(Throwable) constructor takes any Throwable as a cause, thrown or not.

The awkwardness matters because the shape mimics real error handling. A reader sees try, catch and rethrow, and looks for the operation that might fail, but there isn't one. The javadoc on throwWrapped1 even has to explain that the catch runs every time. Writing the body as throw new RuntimeException(new Exception("Failed")) says the same thing in one statement. There is no longer any suggestion that the catch could ever be skipped.

I also considered sharing the wrapping in a common private method that each throwWrapped method calls. That would change the stack frames callers see: the extra frame would become the cause's top frame. It would also need extra care so the compiler still treats each public method as always throwing. The file's style is a set of independent, self-contained methods, and the class comment says none depends on another call. So I keep each method standalone and only simplify its body.

What callers observe stays the same. Take a caller that runs throwWrapped3 and catches RuntimeException r. Today r.getCause() is a java.lang.Exception with getMessage() equal to "Failed". r.getMessage() is "java.lang.Exception: Failed", because the cause-taking constructor uses the cause's toString as its message. With the one-line body, all of that is identical: same exception types, same cause, same messages. A caller catching Exception as well as RuntimeException still catches it, because RuntimeException is a subclass. The stack traces of both the wrapper and the cause still have the throwWrapped method as their top frame. Only the recorded source line for the cause moves slightly, since the cause is now constructed on the same line as the wrapper.

No method signature changes. The methods are still public, non-static, void and take no arguments, and none declares a checked exception. None needed one before either, because the checked Exception never escaped the catch. The body is a single throw statement, and a void method may end that way. No import is needed, since Exception and RuntimeException are in java.lang.

Several comments describe the old mechanics and must be corrected. The class-level comment says each throwWrapped method "raises a checked Exception and at once rethrows it". That becomes a statement that each one throws a RuntimeException wrapping a checked Exception. The throwWrapped1 javadoc says the throw inside try is always caught by the next block. It should now just say the method always throws and so has no normal return, keeping the sentence about getCause(). The inline comment about passing e as the cause refers to a variable that no longer exists. I reword it to say that passing the Exception as the cause keeps its stack trace in the chain, and keep the note about the wrapper's message, which is still true. The throwWrapped8 javadoc about catching RuntimeException rather than Exception stays correct and needs no change.

The eight methods sit in six clusters. throwWrapped3 through throwWrapped5 are adjacent and can be handled together. throwWrapped7 and throwWrapped8 are separated only by getCurrentDate3, which I leave untouched. The Hello printers, Date getters, empty loops and time-direction checks are unrelated to this idiom and stay exactly as they are.

A test should pin down the observable contract for each throwWrapped method. It should assert that invoking the method throws a RuntimeException. The cause should be exactly java.lang.Exception, not a subclass, with message "Failed". The wrapper's message should be "java.lang.Exception: Failed". The wrapper's stack trace should have the method's own name in its top frame. These checks pass against the current bodies and must keep passing with the simplified ones.

@@ -1,6 +1,6 @@
 /*
- * Throwing is the main behaviour here: each throwWrapped method raises a checked Exception and at
- * once rethrows it inside a RuntimeException. The rest are independent helpers: static "Hello"
+ * Throwing is the main behaviour here: each throwWrapped method throws a RuntimeException whose
+ * cause is a checked Exception. The rest are independent helpers: static "Hello"
  * printers, fresh Date getters, empty counting loops and clock-comparison printers. None reads a
  * field or depends on another call.
  */
@@ -34,17 +34,13 @@
     }
 
     /**
-     * The throw inside try is caught by the next block every time, so the method has no normal
-     * return. Callers see a RuntimeException whose getCause() is the "Failed" Exception.
+     * The method always throws, so it has no normal return. Callers see a RuntimeException
+     * whose getCause() is the "Failed" Exception.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace in the chain, and the
-            // wrapper's message becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps its stack trace in the chain, and the
+        // wrapper's message becomes "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,11 +55,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -83,27 +75,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -115,11 +95,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runEmptyLoop2() {
@@ -150,11 +126,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3() {
@@ -166,10 +138,6 @@
      * RuntimeException, not Exception, to intercept it.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
